The ringtone row has a speaker icon next to the slider, but tapping it does nothing. The only way to silence the ringer from this row is to drag the bar to zero, and the only way back is to guess the old level again. Make a tap on the icon mute the ringer, and make a second tap bring it back to the volume it had before it was muted. If the ringer is already silent or on vibrate, a tap should make it ring again at a sensible level. The bar must follow every change at once. If the system refuses the change, for example because of Do Not Disturb restrictions, the ringer and the bar should stay as they are.

Right now `init()` fetches the `icon_lowl` ImageView, sets its image to `switcher_volumn_ring_min` and never touches it again. The view has no click handling. The row's whole job is to set the ring stream, yet its most obvious affordance is inert. Muting means dragging the bar to 0, and unmuting means dragging it back and hoping to land on the earlier level.

The class already has a `lastVolume` field, initialised to -1, and nothing in this file reads or writes it. It is private, so `RingtoneSeekBarListener` and `RingtoneVolumeObserver`, which are separate top-level classes, cannot use it either. It is the natural place to keep the "volume before mute" that the new behaviour needs, and its -1 sentinel already means "nothing remembered". I will give it that meaning and document it, rather than add a second field that does the same thing.

I keep the change inside this class. The icon is inflated here, the `AudioManager` is held here, and `seekBar` is a field here. One click listener is attached in `init()`, next to the `setImageResource` call. It calls a small private `toggleMute()`, and that method delegates to a mute path and an unmute path. An anonymous `View.OnClickListener` can reach the private methods of the enclosing class, so nothing needs wider visibility. That needs one new import, `android.view.View`. I do not change `release()`: the click listener belongs to a child view that goes away with this layout, so there is nothing to unregister the way there is for the receiver and the content observer.

To decide which way a tap goes, I treat the ringer as muted when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, or when the ring stream volume is 0. Checking only the stream volume would miss vibrate mode on devices that keep a non-zero index. Checking only the ringer mode would miss a bar that was dragged to 0 while the mode stayed normal. Either case counts as "silent" to the user, so a tap should unmute.

The mute path first reads the current ring volume. It then asks for `RINGER_MODE_SILENT`, and only if that succeeds does it store the volume in `lastVolume` and move the bar to 0. On newer systems, changing the ringer into silent can throw a `SecurityException` when the app lacks notification-policy access. If the saved volume were stored or the bar moved before that call, a refused request would leave `lastVolume` and the bar out of step with a ringer that is still sounding. So the exception is caught, the method returns, and nothing else is changed. I guard the unmute path the same way, because leaving silent mode can be refused for the same reason.

The unmute path picks the target volume. When `lastVolume` is above 0, that is the value to restore. When it is -1, because the ringer was muted elsewhere or the row was just created while silent, I fall back to half of `getStreamMaxVolume(STREAM_RING)`, but never below 1, so the tap really makes the phone ring. The result is then clamped to the maximum in case the stream's range differs from when the value was saved. After `setRingerMode(RINGER_MODE_NORMAL)` succeeds, the stream volume is set with flags 0, so no system volume panel pops up over the widget. `lastVolume` is reset to -1 so a stale value cannot come back after some later, unrelated mute, and the bar is moved to the restored value.

Moving the bar with `setProgress` while the listener is attached means `RingtoneSeekBarListener` probably sees the change and writes the same value to the ring stream again. In both paths that value equals the one just applied (0 in silent mode, the restored volume after unmuting), so the write-back should be harmless. I still need to check whether the listener does anything beyond `setStreamVolume` at progress 0. The ringer-mode broadcast will also reach `RingerModeReceiver`, which moves the bar again. Updating the bar here directly means the row does not wait on that broadcast to look right.

There is another approach the code invites: adjusting volume only, by dragging the bar to 0 and back through the existing listener. I reject it because a 0 index does not consistently mean silent across devices, and the receiver is already built around ringer-mode changes. Working with the ringer mode matches what the rest of the class listens for.

Edge cases. If the max volume were 0, the fallback gives `Math.max(1, 0)` = 1, then `Math.min(1, 0)` = 0, so the unmute sets mode normal at volume 0 without any out-of-range value. A double tap runs mute and then unmute, which restores the original value. If the user mutes with the icon and then drags the bar up by hand, the ringer is no longer muted by the rule above. The next tap mutes again and overwrites `lastVolume` with the new level, which is what the user would expect.

A worked example, with a ring stream max of 7 and a current volume of 5 in normal mode. Today a tap on the icon does nothing: volume stays 5 and the bar stays at 5. With the new lines, the first tap stores 5 in `lastVolume`, switches to silent and puts the bar at 0. The second tap sees silent mode, takes 5 from `lastVolume`, clamps it to 7 (still 5), switches to normal, sets the stream to 5, resets `lastVolume` to -1 and puts the bar at 5.

A second case: the same device is in vibrate when the row is created, so `lastVolume` is -1. A tap takes `Math.max(1, 7 / 2)` = 3, switches to normal and leaves the bar at 3. If the system throws `SecurityException` on that switch, the mode stays vibrate, the bar stays where it was, and `lastVolume` stays -1.

A test on a device or emulator should pin down three things. First, the mute/unmute round trip restores exactly the pre-mute volume. Second, unmuting from vibrate with nothing saved lands on half the max, never 0 on a normal stream. Third, a refused ringer-mode change (simulated with a mocked `AudioManager` that throws) leaves both `lastVolume` and the bar unchanged. I will also note the new behaviour in the class header comment, which today lists only the slider, the receiver and the observer as ways the row interacts with the ring stream.

@@ -3,7 +3,8 @@
  * RingtoneSeekBarListener writes progress changes to the volume. RingtoneVolumeObserver, on the
  * "volume_ring" setting, and RingerModeReceiver, on ringer mode broadcasts, move the bar when the
  * volume or mode changes elsewhere. Each constructor calls init(), which registers both; release()
- * unregisters both.
+ * unregisters both. Tapping the icon mutes the ringer, and tapping it again restores the volume it
+ * had before it was muted.
  */
 package com.huawei.switchwidget.util;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +31,10 @@
     AudioManager audioManager;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new RingtoneSeekBarListener(this);
     SeekBar seekBar;
+    /**
+     * Ring volume to bring back when the icon unmutes the ringer, or -1 when no volume has been
+     * saved since the last unmute.
+     */
     private int lastVolume = -1;
     /**
      * The receiver and observer are created by field initializers, which run before each
@@ -62,8 +68,16 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.switchwidget_ringtoneseekbar, this, true);
 
-        ((ImageView) findViewById(R.id.icon_lowl))
-                .setImageResource(R.drawable.switcher_volumn_ring_min);
+        ImageView icon = (ImageView) findViewById(R.id.icon_lowl);
+        icon.setImageResource(R.drawable.switcher_volumn_ring_min);
+        // Tapping the speaker icon mutes the ringer, or unmutes it to the volume it had before.
+        icon.setClickable(true);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         TextView tx = ((TextView) findViewById(R.id.title));
         tx.setText(R.string.switch_seekbar_ringtone);
@@ -99,6 +113,52 @@
     }
 
     /**
+     * Mutes the ringer when it is sounding, otherwise brings it back to the volume it had when it
+     * was last muted here.
+     */
+    private void toggleMute() {
+        if (isRingerMuted()) {
+            unmuteRinger();
+        } else {
+            muteRinger();
+        }
+    }
+
+    private boolean isRingerMuted() {
+        return this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || this.audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+    }
+
+    private void muteRinger() {
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        try {
+            this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException e) {
+            // Changing the ringer mode can be refused under Do Not Disturb; leave everything as is.
+            return;
+        }
+        this.lastVolume = volume;
+        this.seekBar.setProgress(0);
+    }
+
+    private void unmuteRinger() {
+        int maxVolume = this.audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_RING);
+        // With no saved volume, ring at half the maximum but never silently.
+        int volume = this.lastVolume > 0 ? this.lastVolume : Math.max(1, maxVolume / 2);
+        volume = Math.min(volume, maxVolume);
+        try {
+            this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            // Changing the ringer mode can be refused under Do Not Disturb; leave everything as is.
+            return;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        this.lastVolume = -1;
+        this.seekBar.setProgress(volume);
+    }
+
+    /**
      * Call once after init: unregisterReceiver throws IllegalArgumentException for a receiver that
      * is no longer registered.
      */
